The user profile keeps height, starting weight, target weight and birthday as strings, but only height has a helper that turns it into a number with a sensible fallback. Any screen that wants the weights, the user's age or a body mass index has to parse these strings itself and decide on its own what an empty or "null" value means. The profile should offer numeric weights with the same fallbacks as the field defaults, an age worked out from the stored birthday, and a BMI based on the profile height. That keeps this arithmetic in one place instead of copied across screens.

Today the profile is a bag of public string fields with defaults: height "160", begin_weight "55", target_weight "40", birthday "1990-01-01". Only height gets a typed accessor. height(User) goes through the private parseFloat, which treats empty, null and the literal "null" as zero, and then swaps a zero for 160. The two weights and the birthday have nothing like that. The program writes begin_weight and target_weight from plan data as "" plus a number, so values like "55.0" end up in preferences. Whoever reads them back has to repeat the parsing and the fallback logic.

The gap is real because the stored strings are not always clean. A profile parsed from a server response can carry null or "null" in any of these fields. FastJson happily sets a field to null when the JSON says so, and the field initialiser default is then gone. height already copes with that. The weights and the birthday do not, so each caller either crashes on Float.parseFloat(null) or quietly invents its own default.

I want the new accessors to behave like height and not invent a new convention. beginWeight and targetWeight go through the same parseFloat and fall back to 55 and 40 when the result is zero. Text that is not a number still throws NumberFormatException, just as height does for "abc". Swallowing it in the weights but not in height would make the class inconsistent. To keep the fallbacks tied to the field defaults, I pull 160, 55 and 40 into private constants, and height uses its constant too. Its result does not change and its comment stays true. The constants are static, so FastJson does not write them into the stored JSON, and the saved profile format stays as it is.

age needs a date parse. DateUtils is used here only for formatDate and addDays, and I do not want to rely on a parse method I cannot confirm exists there. So I use SimpleDateFormat with the yyyy-MM-dd pattern that the birthday default follows. I create it per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I also set it non-lenient, so "1990-13-45" is rejected and does not roll over into a later date. I pin Locale.US because the pattern is purely numeric, and a locale with non-Latin digits should not affect parsing. A parse failure gives null from a small parseDate helper, which also treats empty and "null" the way parseFloat does.

For the age itself I compare calendar fields rather than dividing milliseconds, since leap years make millisecond arithmetic drift by a day near birthdays. The year difference is lowered by one when today's month is earlier than the birth month, or when the months match and today's day is earlier. When the birthday cannot be parsed, or lies after today, age returns -1. There is no sensible year count to fall back to, and using the 1990 default there would present a made-up age as fact. Callers can test for a negative value. One limit worth knowing: SimpleDateFormat.parse stops at the end of the pattern, so "1990-01-01xyz" still parses as 1 January 1990. I accept that as harmless.

bmi takes the weight in kilograms from the caller and does not read begin_weight. The profile has no current-weight field, and the BMI a screen wants is usually for today's weight and not the starting one. It divides height(user) by 100 to get metres and returns weight over metres squared. Because height never returns zero, there is no division by zero. For the default user with a weight of 55, that is 55 divided by 2.56, about 21.48. With height "172.5" and a weight of 70, it is 70 divided by 2.975625, about 23.52.

Some examples side by side. Right now a User whose begin_weight is null has no accessor at all, and a caller writing Float.parseFloat(user.begin_weight) gets a NullPointerException. With beginWeight it yields 55. A begin_weight of "62.5" yields 62.5. A target_weight of "0" yields 40, the same way a height of "0" yields 160 today. A birthday of "1990-01-01" on a date in 2024 before any later birthday gives 34. An empty birthday, "null", or "1990/01/01" gives -1.

Nothing existing changes for callers. The fields, getUser, save, isMale and the height result all stay as they are. The class header comment gets a sentence about the new helpers so it still describes the class accurately. The only new imports are from the standard library: ParseException, SimpleDateFormat, Calendar and Locale.

A test should pin the weight fallbacks for null, empty, "null" and "0", and check that "abc" still throws from the weights just as from height. For age it should cover a birthday falling today, yesterday and tomorrow relative to a fixed year, an invalid month, a future date, and the -1 results. For bmi it should check the two worked values above within a small tolerance. The default user's bmi should match an explicit height of "160".

@@ -2,7 +2,8 @@
  * Holds a user profile and keeps it as a JSON string in preferences. getUser reads the profile
  * back and falls back to a new User with the field defaults when parsing gives null, while save
  * stores the JSON that toString produces. isMale and height read fields and fall back when values
- * are unset.
+ * are unset. beginWeight and targetWeight fall back the same way, age reads birthday as
+ * yyyy-MM-dd and gives -1 when it cannot, and bmi combines height with a weight the caller passes.
  */
 package com.veldatia.light.model;
 
@@ -13,11 +14,20 @@
 import com.veldatia.light.util.PrefUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class User implements Serializable {
 
     private static final long serialVersionUID = -7094516845285508447L;
+
+    private static final float DEFAULT_HEIGHT = 160;
+    private static final float DEFAULT_BEGIN_WEIGHT = 55;
+    private static final float DEFAULT_TARGET_WEIGHT = 40;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public String user_key;
     public String token;
@@ -70,7 +80,57 @@
      * Float.parseFloat.
      */
     public static float height(User user) {
-        return parseFloat(user.height) == 0 ? 160 : parseFloat(user.height);
+        return parseFloat(user.height) == 0 ? DEFAULT_HEIGHT : parseFloat(user.height);
+    }
+
+    /**
+     * Starting weight in kilograms, falling back to 55 when begin_weight is empty, null, "null"
+     * or parses to zero. Text that is not a number throws NumberFormatException, as in height.
+     */
+    public static float beginWeight(User user) {
+        float value = parseFloat(user.begin_weight);
+        return value == 0 ? DEFAULT_BEGIN_WEIGHT : value;
+    }
+
+    /**
+     * Target weight in kilograms, falling back to 40 when target_weight is empty, null, "null"
+     * or parses to zero. Text that is not a number throws NumberFormatException, as in height.
+     */
+    public static float targetWeight(User user) {
+        float value = parseFloat(user.target_weight);
+        return value == 0 ? DEFAULT_TARGET_WEIGHT : value;
+    }
+
+    /**
+     * Whole years between birthday and today, or -1 when birthday is not a valid yyyy-MM-dd date
+     * or lies in the future.
+     */
+    public static int age(User user) {
+        Date birth = parseDate(user.birthday);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Body mass index for the given weight in kilograms, using height(user) in centimetres.
+     */
+    public static float bmi(User user, float weight) {
+        float meters = height(user) / 100;
+        return weight / (meters * meters);
     }
 
     private static float parseFloat(String value) {
@@ -80,4 +140,17 @@
         return Float.parseFloat(value);
     }
 
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
